The speaker gallery resumes a member tile as soon as it attaches to the list, even when only a thin strip at the edge is showing, and a fast fling resumes every tile that passes by. Each of those tiles plays video that nobody can really watch.

A tile should start playing only once at least half of it is visible, and should pause again when less than a quarter remains. During a fling no new tile should start until the list settles. Tiles larger than the gallery must still play, and an inactive gallery must stay fully paused.

Playback of member tiles follows two signals today. `onViewAttachedToWindow` calls `updatePlayback` on the member holder, and `setAttached` does the same for every member child that is laid out when the gallery becomes active, and calls `pause2` on it otherwise. `updatePlayback` itself looks only at `isAttached`, the adapter's active flag. If the flag is true it calls `resume(null)`, and otherwise it calls `pause(null)`. Nothing in that decision asks how much of the tile can be seen.

That matters because `RecyclerView` attaches a child as soon as the layout needs it, which is when its first pixels enter the viewport. The tile then counts as fully playable until it is detached. A resumed tile probably costs a video subscription and decoding work, so a sliver at the edge is likely as expensive as the tile in the middle. A fling makes this worse, since each passing tile gets a resume and, shortly after, a pause.

Take a gallery 1000 pixels wide and 600 high with tiles of 400 by 600. A tile whose left edge is at 960 shows 40 of its 400 pixels. With `isAttached` true, the present code resumes it on attach and leaves it running. I want that tile, with a visible fraction of 0.1, to stay paused, and I want it to start when its left edge reaches 800, where the fraction is exactly 0.5.

A single threshold would be fragile, because a finger resting near the halfway point could make the tile flip between resume and pause on every small movement. I therefore use two limits: 0.5 to start and 0.25 to keep going. In the same example, a playing tile that moves to 880 has a fraction of 0.3 and continues, while at 920 the fraction is 0.2 and it pauses. The gap also helps when two wide tiles with a margin between them are both slightly under half visible, since the one already playing carries on.

The decision cannot simply move into `onViewAttachedToWindow`. That callback runs while the child is being added, before it has been given its new position, so a new view has empty bounds and a recycled one still has its old bounds. Measuring there would give a wrong answer. For an active gallery the callback should only ask for a check, and the check runs on the next animation frame, when layout is finished. For an inactive gallery it can pause the tile immediately, as it does now.

After the attach, the fraction changes when the list scrolls or when a layout pass moves or resizes things. One small helper tied to the `RecyclerView` can listen for both and merge all requests within a frame into one pass over the children. It has to be registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, including any pending callback. Otherwise a gallery that has dropped the adapter could still drive its tiles.

The other route would be to let the fragment watch scrolling and tell the adapter what to do. The fragment creates the adapter with the no-argument constructor, and keeping the logic here means that call needs no change. The adapter also already owns the holders and the active flag, so splitting the decision across two classes would only make it harder to follow.

For the measurement I considered `getGlobalVisibleRect`, which also takes the clipping of outer parents into account. The trouble is that an outer container can move without the gallery itself scrolling or being laid out, and then no check would follow and a tile could stay paused while in full view. I compare the tile's layout bounds with the size of its parent instead. I use `left` and `top` rather than `x` and `y`, because a running item animation shifts the latter and a check in the middle of it could settle on a temporary value.

Tiles larger than the gallery need care. If the fraction were always relative to the tile, a tile more than twice as wide as the gallery could never reach 0.5. So I divide by the smaller of the tile size and the gallery size on each axis. A tile 1200 wide with its left edge at -100 in the 1000-wide gallery shows 1000 pixels out of a reachable 1000, which gives 1.0, and it plays. A tile or gallery with zero size gives 0, so it waits until a layout pass triggers another check.

Flings need one more rule, since tiles passing through the middle do exceed one half for a moment. While the scroll state is `SCROLL_STATE_SETTLING`, a check may pause tiles but may not start any. The scroll state change at the end requests another check, which starts whatever has come to rest in view. A programmatic smooth scroll also reports that state, so its target tile starts when the movement ends. I accept that short delay.

Checks now happen on many frames, so the holder has to remember the last command it sent and stay silent when nothing changes. I keep that as a nullable Boolean, because I do not want to assume what state a fresh tile is in. With null, the first check that is allowed to act always sends an explicit command. `pause2` and `updatePlayback` keep sending their command every time, so a repeated `setAttached` call still reaches every laid-out tile, as it does now.

`setAttached(true)` can keep working synchronously, because the children it visits normally already have bounds. If a layout is still pending, the layout listener corrects the result afterwards. `setAttached(false)` pauses every laid-out member tile at once. A check that was requested earlier and runs after that finds `isAttached` false and therefore cannot resume anything.

The visible difference for users is that a tile peeking in with less than half its area stays paused even when the list is at rest, and that a newly shown tile starts about a frame later than before. What a paused tile displays is decided in the member view, so it still has to be checked that it shows something reasonable, such as an avatar or the last frame. The header comment and the comment on `setAttached` both describe playback as following attachment, so they have to be brought in line.

Tests should pin the limits with the numbers above: no resume at left 960, resume at 800, still playing at 880, and paused at 920. They should also cover the oversized tile, a fling in which no tile resumes before the list is idle, and an inactive gallery that sends no resume when tiles attach or the list scrolls. A final case should detach the adapter while a check is pending and verify that the check no longer runs.

@@ -3,8 +3,9 @@
  * memberNodeManager when isNodeBucketEnabled is set, and from the plain items list otherwise.
  * onCreateViewHolder picks the tile by view type and stores the holder in the item view's tag. It
  * then wires either plain click listeners or a gesture detector, depending on
- * isFocusInteractionEnabled. Member tiles resume or pause as they attach and detach, and again
- * whenever setAttached changes the adapter's active state.
+ * isFocusInteractionEnabled. Member tiles play only while the adapter is active and enough of the
+ * tile is visible. This is checked after tiles attach, after scrolling and layout, and whenever
+ * setAttached changes the adapter's active state. Detached tiles are always paused.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.gallery
 
@@ -24,6 +25,9 @@
 import unnamed.SpeakerGalleryMemberView
 
 class MoziVideoConfRunningSpeakerModeGalleryAdapterV2 : VideoConfGalleryBaseAdapter() {
+
+    // Present only while the adapter is set on a RecyclerView.
+    private var playbackUpdater: PlaybackUpdater? = null
 
     init {
         // Ids come from getItemId, which uses the node's hashCode, so two equal nodes would report
@@ -49,6 +53,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        playbackUpdater?.stop()
+        playbackUpdater = PlaybackUpdater(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (playbackUpdater?.gallery === recyclerView) {
+            playbackUpdater?.stop()
+            playbackUpdater = null
+        }
+    }
+
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
         if (isFocusInteractionEnabled) {
@@ -60,15 +78,24 @@
 
     /**
      * Only children currently laid out are visited here. Holders reattached later get their
-     * playback state through onViewAttachedToWindow.
+     * playback state from the check that onViewAttachedToWindow requests.
      */
     override fun setAttached(recyclerView: RecyclerView, isActive: Boolean) {
         super.setAttached(recyclerView, isActive)
+        forEachMemberHolder(recyclerView) { holder ->
+            if (isActive) {
+                holder.updatePlayback()
+            } else {
+                holder.pause2()
+            }
+        }
+    }
+
+    private inline fun forEachMemberHolder(recyclerView: RecyclerView, action: (MemberViewHolder) -> Unit) {
         for (i in 0 until recyclerView.childCount) {
-            if (isActive) {
-                (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? MemberViewHolder)?.updatePlayback()
-            } else {
-                (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? MemberViewHolder)?.pause2()
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is MemberViewHolder) {
+                action(holder)
             }
         }
     }
@@ -112,9 +139,14 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Document tiles have no playback, so only member holders are resumed.
+        // Document tiles have no playback, so only member holders are handled.
         val memberViewHolder: MemberViewHolder = holder as? MemberViewHolder ?: return
-        memberViewHolder.updatePlayback()
+        if (isAttached) {
+            // The tile has not been positioned yet, so its visible part is measured after layout.
+            playbackUpdater?.schedule()
+        } else {
+            memberViewHolder.pause2()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -180,14 +212,47 @@
     }
 
     inner class MemberViewHolder(private val memberView: SpeakerGalleryMemberView) : RecyclerView.ViewHolder(memberView.rootView) {
+        // The last command sent to the tile, or null while none has been sent.
+        private var isResumed: Boolean? = null
+
         fun pause2() {
-            (memberView as ISuspendable).pause(null)
-        }
-
+            setPlayback(false)
+        }
+
+        /**
+         * Always sends a command to the tile, even when it repeats the previous one.
+         */
         fun updatePlayback() {
+            setPlayback(shouldPlay())
+        }
+
+        /**
+         * Sends a command only when the wanted state differs from the last one sent. While
+         * canResume is false the tile may be paused but not started.
+         */
+        fun refreshPlayback(canResume: Boolean) {
+            val play = shouldPlay()
+            if (play == isResumed || (play && !canResume)) {
+                return
+            }
+            setPlayback(play)
+        }
+
+        private fun shouldPlay(): Boolean {
             // isAttached is the adapter's active flag, so a tile entering the window of an
             // inactive gallery stays paused.
-            if (isAttached) {
+            if (!isAttached) {
+                return false
+            }
+            // A playing tile may shrink further than a paused one needs to start. This keeps a
+            // tile near the limit from flipping on every small scroll.
+            val threshold = if (isResumed == true) KEEP_VISIBLE_FRACTION else RESUME_VISIBLE_FRACTION
+            return visibleFraction(itemView) >= threshold
+        }
+
+        private fun setPlayback(play: Boolean) {
+            isResumed = play
+            if (play) {
                 (memberView as ISuspendable).resume(null)
             } else {
                 (memberView as ISuspendable).pause(null)
@@ -208,6 +273,58 @@
         }
     }
 
+    /**
+     * Rechecks the playback of all laid-out member tiles after the gallery scrolls or is laid out.
+     * Requests made within one frame are merged into a single check.
+     */
+    private inner class PlaybackUpdater(val gallery: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, Runnable {
+
+        private var isScheduled = false
+
+        fun start() {
+            gallery.addOnScrollListener(this)
+            gallery.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            gallery.removeOnScrollListener(this)
+            gallery.removeOnLayoutChangeListener(this)
+            gallery.removeCallbacks(this)
+            isScheduled = false
+        }
+
+        fun schedule() {
+            // An inactive gallery is already paused, and setAttached updates it on activation.
+            if (isScheduled || !isAttached) {
+                return
+            }
+            isScheduled = true
+            gallery.postOnAnimation(this)
+        }
+
+        override fun run() {
+            isScheduled = false
+            // Tiles that only fly past during a fling are not started. The change to the idle
+            // state requests another check.
+            val canResume = gallery.scrollState != RecyclerView.SCROLL_STATE_SETTLING
+            forEachMemberHolder(gallery) { it.refreshPlayback(canResume) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedule()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            schedule()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            schedule()
+        }
+    }
+
     class TouchGestureListener(private val holder: RecyclerView.ViewHolder,
                                private val adapter: MoziVideoConfRunningSpeakerModeGalleryAdapterV2) :
         GestureDetector.SimpleOnGestureListener() {
@@ -260,5 +377,31 @@
          */
         private const val VIEW_TYPE_MEMBER = 1
         private const val VIEW_TYPE_COLLABORATIVE_DOC = 2
+
+        /**
+         * A paused tile starts at the first fraction, and a playing tile pauses below the second.
+         */
+        private const val RESUME_VISIBLE_FRACTION = 0.5f
+        private const val KEEP_VISIBLE_FRACTION = 0.25f
+
+        /**
+         * Returns how much of the tile lies inside its parent, from 0 to 1. Layout bounds are used
+         * instead of x and y, so running item animations do not affect the result.
+         */
+        private fun visibleFraction(tile: View): Float {
+            val gallery = tile.parent as? View ?: return 0f
+            return visibleFractionOnAxis(tile.left, tile.right, gallery.width) *
+                visibleFractionOnAxis(tile.top, tile.bottom, gallery.height)
+        }
+
+        private fun visibleFractionOnAxis(start: Int, end: Int, gallerySize: Int): Float {
+            // A tile larger than the gallery counts as fully visible once it fills the gallery.
+            val reachable = minOf(end - start, gallerySize)
+            if (reachable <= 0) {
+                return 0f
+            }
+            val visible = minOf(end, gallerySize) - maxOf(start, 0)
+            return (visible.toFloat() / reachable).coerceIn(0f, 1f)
+        }
     }
 }
